All nine fluids are meant to behave like water, but only part of that comes through. Density, viscosity, swimming, drowning, pushing and boats all match water. The rest of how entities meet the fluid does not:

- A burning player or mob who jumps into purified water, dirty water or any of the juices keeps burning.
- A long fall into a deep pool is not cushioned the way water cushions it.
- Mobs plan their paths as if the fluid were a hazard rather than something to swim through.

Entering any of these fluids should feel the same as entering water.

Every fluid in this mod gets its type from the one `TANFFluidType` constructor. That constructor builds a `FluidType.Properties` chain with these settings:
- density 1000 and viscosity 1000
- `canSwim(true)`, `canDrown(true)`, `canPushEntity(true)` and `supportsBoating(true)`
- `canHydrate` set only for purified water
- the bucket fill and empty sounds

The class documentation calls the type "water-like", and the comment says density and viscosity match water. Nothing in the chain covers fire, fall damage or pathfinding. Every property left unset keeps whatever `FluidType.Properties.create()` starts with. Those starting values are generic modded-fluid defaults, not water's.

That gap is the cause. The engine probably uses three of these settings in ways players notice:
- The extinguish flag decides whether standing in the fluid clears an entity's fire. The builder's default is probably false, so a burning zombie that wades into dirty water keeps burning.
- The fall distance modifier scales accumulated fall distance while the entity is in the fluid. Water uses zero. The default is probably a partial factor rather than zero, so a long drop into a pool of apple juice still hurts where water would not.
- The path type tells mob navigation how to treat a node of this fluid. The default is probably a damaging type, with a water-border type for the neighbouring nodes, so mobs route around the pools.

The fix stays inside the properties chain, because that is where the type already states its behaviour. I will add four settings:
- `canExtinguish(true)`
- `fallDistanceModifier(0F)`
- `pathType(PathType.WATER)`
- `adjacentPathType(null)`

The `null` for the adjacent type mirrors water, which marks no border around itself. `PathType` lives in `net.minecraft.world.level.pathfinder`, so it needs an import next to the existing `material.Fluid` import. The builder comment and the class-level "water-like" bullet should both say what water-like now covers, so the documentation matches the code.

I considered overriding the matching `FluidType` methods in `TANFFluidType` instead. They are the ones that take an entity, such as the extinguish or fall-distance getters. That would spread the behaviour over several methods for something that is a fixed value per type. The builder already holds the other water-matching values, and one chain is easier to check against water.

I also considered copying the properties of the vanilla or NeoForge water type wholesale. That would drag in things that are deliberately different here:
- hydration, which is restricted to purified water
- possibly the description id
- possibly the placement behaviour

Explicit settings keep those choices visible.

I am deliberately not enabling source conversion, even though water has it. If two purified water sources could refill a gap, the mod's purification step would become pointless. The same risk applies to juices, which are meant to be made rather than farmed. That is a balance decision, not a bug, so it stays as it is. The same goes for hydration. Only `PURIFIED_WATER.name.equals(name)` turns it on, and that check still runs at the same time during registration, after every static entry has been assigned.

Some examples of the difference:
- **Fire.** A skeleton on fire in full daylight steps into a dirty water pool. Today the type does not ask to extinguish, so it keeps burning for as long as the fire lasts. With `canExtinguish(true)` its fire is cleared on entering the fluid, exactly as with water.
- **Falls.** A player drops twenty blocks into a pool of melon juice. Today the accumulated fall distance is scaled by the builder's default rather than zeroed, so the damage is probably reduced but not removed. With `fallDistanceModifier(0F)` the distance is multiplied by zero, so there is no damage.
- **Pathfinding.** A villager whose route crosses a purified water channel probably detours today, because the nodes read as harmful. With `PathType.WATER` the villager treats the channel as swimmable.

The fields in the uses are untouched. The entries, their holders, `bucket.get()` and the client extension registration work exactly as before, because only the values fed into the type's properties change. There is also no save-data concern. These are runtime behaviour flags, not registry names or stored block states, so existing worlds keep their placed fluids.

A test, probably a game test, should pin down four things:
1. An entity set on fire and placed in a source block of each fluid ends with no remaining fire.
2. An entity dropped from a height into a deep pool takes no fall damage.
3. `getFluidType().canHydrate` is still true only for purified water.
4. Two adjacent sources of purified water with a gap still do not create a new source.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -32,7 +33,8 @@
  * {@link NeoForgeRegistries.Keys#FLUID_TYPES}, plus matching vanilla
  * block/item entries) for each fluid this mod ships:
  * <ul>
- *   <li>type      – water-like {@link FluidType}</li>
+ *   <li>type      – water-like {@link FluidType}: swimming, drowning, fire, falls and mob
+ *       paths behave as they do in water</li>
  *   <li>source    – {@code BaseFlowingFluid.Source}</li>
  *   <li>flowing   – {@code BaseFlowingFluid.Flowing}</li>
  *   <li>block     – {@code LiquidBlock}</li>
@@ -142,12 +144,23 @@
 			// Density and viscosity match water. Only purified water hydrates. PURIFIED_WATER is
 			// read when the type is built during registration, after every static entry field has
 			// been assigned.
+			//
+			// The entity-facing settings follow water too, because the builder's defaults are not
+			// water's. Stepping in puts out a burning entity, landing in the fluid cancels the
+			// accumulated fall, and mobs path through it as water instead of treating it as a
+			// hazard. Water marks no border path type around itself, so the adjacent type is
+			// cleared as well. Source conversion is left off on purpose, so that purified water
+			// and juices cannot be multiplied.
 			super(FluidType.Properties.create()
 					.density(1000)
 					.viscosity(1000)
 					.canSwim(true)
 					.canDrown(true)
 					.canPushEntity(true)
+					.canExtinguish(true)
+					.fallDistanceModifier(0F)
+					.pathType(PathType.WATER)
+					.adjacentPathType(null)
 					.canHydrate(PURIFIED_WATER.name.equals(name))
 					.supportsBoating(true)
 					.sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
